When a menu row cannot be built, because the row layout lacks one of the expected child views or a recycled row has no proper holder tag, the adapter fails later with a bare crash. The log should show which view is missing and for which position.

getView inflates lyt_menu_list_item for a new row and looks up four children by id: row_icon, row_title, color_bar and bg_linearlayout. It stores them in a MenuViewHolder without checking any of them. If the layout lacks one of these ids, findViewById returns null. The failure then only appears a few lines later, as a NullPointerException on setImageDrawable, setImageResource, setText, setVisibility, setBackgroundResource or setBackgroundColor. That exception says nothing about which id was missing. The recycled path has the same gap. It casts convertView.getTag() straight to MenuViewHolder, so a row whose tag is null fails later with the same kind of NullPointerException, and a row with some other tag fails with a bare ClassCastException.

I want a log line at the exact point where the mismatch is first known. For a fresh row, that is right after the four lookups and before setTag. For a recycled row, it is before the cast. I am deliberately not changing behaviour: no early return, no substitute view, no swallowed exception. A missing view is a layout bug, and hiding it behind a blank row would be worse. The adapter has no logging yet, so I import android.util.Log and use "MenuAdapter" as a literal tag rather than adding a field.

For example, suppose the layout lacks color_bar. Today the first row throws a NullPointerException from colorBar.setVisibility with no hint of the cause. With the new check, an error line appears first, "Row layout for position 0 is missing child views: icon=true title=true colorBar=false background=true", and then the same exception follows. Now suppose a recycled view arrives with a null tag. Today it throws a NullPointerException at viewHolder.icon. With the change, it logs "Recycled row for position 3 carries no MenuViewHolder tag: null" and then fails as before. A non-holder tag still raises ClassCastException from the unchanged cast, but only after its value has been logged.

On the normal path all four views are found and the tag is a MenuViewHolder, so nothing is logged and rendering is unchanged. A test should pin down that a complete layout produces no error log, and that a layout missing one id logs exactly that one view as false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,22 @@
 			viewHolder.title = (TextView) convertView.findViewById(ViewIds.row_title);
 			viewHolder.colorBar = (LinearLayout) convertView.findViewById(ViewIds.color_bar);
 			viewHolder.background = (LinearLayout) convertView.findViewById(ViewIds.bg_linearlayout);
+			if (viewHolder.icon == null || viewHolder.title == null
+					|| viewHolder.colorBar == null || viewHolder.background == null) {
+				Log.e("MenuAdapter", "Row layout for position " + position
+						+ " is missing child views: icon=" + (viewHolder.icon != null)
+						+ " title=" + (viewHolder.title != null)
+						+ " colorBar=" + (viewHolder.colorBar != null)
+						+ " background=" + (viewHolder.background != null));
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (MenuViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MenuViewHolder)) {
+				Log.e("MenuAdapter", "Recycled row for position " + position
+						+ " carries no MenuViewHolder tag: " + tag);
+			}
+			viewHolder = (MenuViewHolder) tag;
 		}
 		// Clearing the drawable as well as hiding the view keeps a recycled row from showing an
 		// earlier entry's icon.
